The phone-binding screen repeats the same small pieces of view handling wherever they are needed. The confirm button's enabled flag and background are set as a pair in four branches, the SMS code button's in two, and the bind and login failure callbacks contain the same three statements. Anyone adjusting one of these states has to find every copy, and a missed one leaves a button that looks usable but is not, or the reverse. Please have each state expressed once, with the screen looking and behaving exactly as it does now.

The screen has two buttons whose appearance is set by hand, and one inline error label. For the confirm button, being enabled is really two facts: the flag passed to setEnabled and the drawable passed to setBackground. Nothing in the code ties them together. Each branch that changes the state has to remember both calls and pick the drawable that matches, and there are four such branches: two during setup, depending on whether SHTApp.register_agreement_url is empty, and two in the click handling for checked and tv_yuedu.

The SMS code button has the same shape on a smaller scale. When curTime reaches zero it is enabled and given btn_select_nopress, and when GET_CODE arrives it is disabled and given btn_no_press. The pairing of flag and drawable is identical to the confirm button's, but it is again spelled out at each point. The third repetition is the failure handling: the faild callback after binding and the one after logging in both hide the progress dialog, make login_errortext visible and put the error into it.

None of this is broken today, since every copy agrees. The weakness is that the agreement rests on care alone. If someone gives the disabled state a new drawable and changes the setup branch but misses the checkbox branch, the button starts out with one look and returns to another after the user unticks the agreement. So I want one private method per state, taking a boolean for the buttons and the message for the error.

The checkbox branch gains the most. At present it asks whether checked is selected and then writes out two mirrored blocks that differ only in true against false and in the drawable. What it means is that the selection flips and the confirm button follows it. Computing the flipped value once, as agreed, and passing it to both setSelected and setSureEnabled says exactly that, and the two can no longer disagree.

Taking one click as an example, suppose checked is not selected. Under the present lines isSelected() returns false, so the else block runs: setSelected(true), setEnabled(true), and btn_select_nopress as the background. Under the new lines agreed is !false, which is true, so setSelected(true) runs and setSureEnabled(true) makes the same setEnabled call and picks btn_select_nopress. A second click starts from true, agreed becomes false, and both versions end with the box cleared, the button disabled and btn_no_press behind it.

Setup works out the same way. With an empty register_agreement_url, the li_mianze row is hidden and the confirm button is enabled with btn_select_nopress, before and after. With any non-empty URL the other branch runs and the button ends up disabled with btn_no_press. I leave the if and else in place instead of folding them into one boolean, because the first branch also hides the agreement row and the comment above it explains both outcomes together. That comment stays true as written.

It is tempting to go one step further and use a single method for both buttons, since they share the two drawables. I decide against it because they do not set the background the same way. The confirm button calls setBackground with a drawable fetched from getResources(), while the code button goes through utils.ChangeBackgroundResources. Those are probably equivalent, but that depends on the utility method, which would still have to be checked, and a tidy-up should not rest on it. Two short methods, each keeping its button's present call, carry no such question.

For the failures, the shared method takes in the hideProgressDialog call as well as the two calls on the label, because all three always occur together and in that order. If binding fails with the text "code expired", the dialog is hidden, the label becomes visible and it reads "code expired"; if the login that follows fails with the same text, the result is the same. Both hold under the old lines and the new ones. I name the method showFormError, since it serves both the bind and the login and should not sound as if it belonged to either.

The SMS request has a failure callback too, and it also begins by hiding the dialog, but it then shows the message through utils.Toast instead of the inline label. That is a different presentation, so I do not route it through the shared method; doing so would change what the user sees. The same restraint applies to the countdown: stopping mTimer and restoring the label text stay where they are at zero, because the GET_CODE step has no counterpart for them. Only the enabled flag and the background move into setGetcodeEnabled.

Threading and timing do not shift. The code button is still touched from the handler's message cases, at the same position in each: after the label is reset at zero, and before setTimerTask starts the next countdown. The failure method runs in the callback where the three statements ran before, so whichever thread delivers that callback is the same as today. Calling a private method of the enclosing activity from the anonymous callbacks and from the handler is ordinary Java, just as doLogin is already called from the bind success callback.

Nothing outside the class needs to follow. The new methods are private, and no signature, intent extra or result code is affected. The two callers I know of, KDZhuanTiActivityNewVersion and NewWDFragment, create an Intent naming BindPhoneActivity, and that keeps compiling and opening the same screen. No import is needed either, because the methods use only fields and calls that the class already has.

A test worth having would pin the pairs and not the helpers. It would open the screen with and without an agreement URL and check the confirm button's enabled flag and background, then click checked and tv_yuedu alternately and check that the selection and the button move together each time. For the code button it would deliver GET_CODE and then a tick with curTime at zero. For failures, it would drive both faild callbacks with a known message and expect the dialog gone and login_errortext visible with that text. Every one of these expectations should hold equally before and after.

@@ -124,11 +124,9 @@
         // confirm stays disabled until the checkbox is selected in onClick.
         if (TextUtils.isEmpty(SHTApp.register_agreement_url)) {
             findViewById(R.id.li_mianze).setVisibility(View.GONE);
-            btn_sure.setEnabled(true);
-            btn_sure.setBackground(getResources().getDrawable(R.drawable.btn_select_nopress));
+            setSureEnabled(true);
         } else {
-            btn_sure.setEnabled(false);
-            btn_sure.setBackground(getResources().getDrawable(R.drawable.btn_no_press));
+            setSureEnabled(false);
         }
 
         checked = (ImageView) findViewById(R.id.checked);
@@ -215,9 +213,7 @@
 
                         @Override
                         public void faild(String error) {
-                            hideProgressDialog();
-                            login_errortext.setVisibility(View.VISIBLE);
-                            login_errortext.setText(error);
+                            showFormError(error);
                         }
                     });
 
@@ -254,9 +250,7 @@
 
             @Override
             public void faild(String error) {
-                hideProgressDialog();
-                login_errortext.setVisibility(View.VISIBLE);
-                login_errortext.setText(error);
+                showFormError(error);
             }
         });
     }
@@ -345,6 +339,36 @@
         });
     }
 
+    /**
+     * Sets the confirm button's enabled flag together with the background that matches it, so that
+     * the look and the state always agree.
+     */
+    private void setSureEnabled(boolean enabled) {
+        btn_sure.setEnabled(enabled);
+        btn_sure.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.btn_select_nopress : R.drawable.btn_no_press));
+    }
+
+    /**
+     * Sets the SMS code button's enabled flag together with the background that matches it; the
+     * label is left to the caller.
+     */
+    private void setGetcodeEnabled(boolean enabled) {
+        btn_getcode.setEnabled(enabled);
+        utils.ChangeBackgroundResources(btn_getcode,
+                enabled ? R.drawable.btn_select_nopress : R.drawable.btn_no_press);
+    }
+
+    /**
+     * Ends a failed bind or login: hides the progress dialog and shows the error inline under the
+     * form.
+     */
+    private void showFormError(String error) {
+        hideProgressDialog();
+        login_errortext.setVisibility(View.VISIBLE);
+        login_errortext.setText(error);
+    }
+
     private ContentObserver cobObserver;
 
     /**
@@ -424,15 +448,9 @@
             // while it is selected.
             case R.id.checked:
             case R.id.tv_yuedu:
-                if (checked.isSelected()) {
-                    checked.setSelected(false);
-                    btn_sure.setEnabled(false);
-                    btn_sure.setBackground(getResources().getDrawable(R.drawable.btn_no_press));
-                } else {
-                    checked.setSelected(true);
-                    btn_sure.setEnabled(true);
-                    btn_sure.setBackground(getResources().getDrawable(R.drawable.btn_select_nopress));
-                }
+                boolean agreed = !checked.isSelected();
+                checked.setSelected(agreed);
+                setSureEnabled(agreed);
 
                 break;
             case R.id.top_backs:
@@ -490,8 +508,7 @@
                     if (curTime == 0) {
                         mTimer.cancel();
                         btn_getcode.setText(SHTApp.getForeign("获取验证码"));
-                        btn_getcode.setEnabled(true);
-                        utils.ChangeBackgroundResources(btn_getcode, R.drawable.btn_select_nopress);
+                        setGetcodeEnabled(true);
                     } else {
                         btn_getcode.setText(SHTApp.getForeign("已发送") + "(" + curTime + "s)");
                     }
@@ -502,8 +519,7 @@
                     utils.Toast(SHTApp.getForeign("获得验证码成功!"));
                     // The button stays disabled until the countdown reaches zero, which blocks a
                     // second request during those 60 seconds.
-                    btn_getcode.setEnabled(false);
-                    utils.ChangeBackgroundResources(btn_getcode, R.drawable.btn_no_press);
+                    setGetcodeEnabled(false);
                     setTimerTask();
                     break;
                 case DOLOGIN:
